Upload progress goes silent when the wrapped request body cannot say how large it is. Streamed or chunked bodies report an unknown content length, and for them no progress callback ever fires. A listener cannot tell that bytes are moving or when the upload has finished.

It should be possible to opt in to byte-count progress for such bodies. The listener should get the running number of bytes at a chosen interval, marked as having no percentage, plus one final report once the whole body is written. Existing callers and bodies of known length must behave exactly as they do now.

The counting sink in wrapSink works entirely in percentages. On the first write it fetches the length from ProgressBody.this.contentLength(), which returns the delegate's value. It then computes bytesWritten * 100 / totalBytes and notifies only when that number exceeds maxPercent, whose initial value is 0. This works well when the length is known. A request body with no known length reports -1, though, and that is where it breaks down. After the first write totalBytes holds -1. Since it is no longer 0, it stays -1 for every later write. Each percentage is the byte count times 100 divided by -1, which is negative. A negative value is never greater than maxPercent, so the listener hears nothing at all for the whole upload.

Deriving a percentage without a total is impossible, so the useful information left is the byte count. I want the listener to be able to receive the running count of bytes written. The call keeps the same onProgress(percent, bytesWritten, totalBytes) shape, with -1 as the percent and -1 as the total. This mirrors what contentLength() itself says, so a listener that already looks at totalBytes can tell the two cases apart. The percentage path stays untouched because the new handling branches off before the division. A side benefit is that the unknown-length case no longer divides by a negative number at all.

Percent-based suppression gave known-length uploads at most about a hundred callbacks. Nothing like that exists when only bytes are available, and reporting on every write could flood a UI-bound listener. So the new behaviour gets a byte interval: a report goes out once at least that many bytes have been written since the last report. Recording the count at each report in a lastReportedBytes field, next to bytesWritten and maxPercent in the anonymous sink, keeps the state where the other counters already live.

The interval should be an option rather than always on. Existing listeners might not expect a -1 percent, and the task demands that current callers see no difference. I therefore add a second constructor that takes the interval, and the existing two-argument constructor delegates to it with 0. Zero means disabled. In that mode the unknown-length branch returns early without notifying, which is the same outcome as today: no callbacks at all. A negative interval is meaningless, so the new constructor rejects it with an IllegalArgumentException. The old constructor passes 0 and can never hit that check.

The end of the upload is the other piece that matters. With an interval, the tail of the body that is shorter than one step would never be reported. The listener would never learn the final size or that the upload has finished. Once writing is over the total is known after all: it is exactly bytesWritten. The anonymous ForwardingSink therefore overrides close(). It calls super.close() first and then, when the length was unknown and the option is on, reports 100 percent with bytesWritten as both the written and the total count. writeTo closes the buffered sink after delegate.writeTo returns. Closing a buffered sink probably pushes any remaining buffered bytes through write before closing the sink beneath it, so by the time close() runs on the counting sink the count should be complete. I report only after super.close() succeeds, so a failure while closing produces no misleading final 100.

Here is an example. Take a body with length -1 and an interval of 8192, written in chunks of 8192, 8192 and 3616 bytes. Under the present lines the three writes compute percentages of -819200, -1638400 and -2000000, and nothing is reported. Under the new lines the first write reaches 8192 bytes, which is one full step, so onProgress(-1, 8192, -1) fires. The second reaches 16384 and fires onProgress(-1, 16384, -1). The third only adds 3616, so it stays quiet, and close() then fires onProgress(100, 20000, 20000). With the two-argument constructor the same body still produces no callbacks.

For a body of known length, say 20000 bytes written in the same chunks, totalBytes is positive, the new branch is skipped, and percentages 40, 81 and 100 are reported as before. The close() override does nothing in this case because totalBytes is not negative. The final 100 from the percentage path is not doubled.

There are edge cases to consider. An unknown-length body that writes nothing never triggers a write, so totalBytes stays 0 and close() reports nothing. That seems acceptable for an empty stream. The writeTo shortcut for a Buffer or the profiler's tracking stream still bypasses the counting sink entirely, so those passes stay silent with or without the option. A length of exactly 0 with real bytes is not in scope; its behaviour stays as it is. The reporting still goes through notifyProgress and reportProgress, so a null listener remains a no-op.

The header comment describes the class as reporting only rising percentages. It needs a sentence about the optional byte-count reports, so it does not become misleading. The new constructor gets a short doc comment explaining what the interval means and what the listener receives.

A test should pin down several things. An unknown-length body with the default constructor yields zero callbacks. With an interval, the byte counts, the -1 markers and the single final 100 come out as in the example. A known-length body yields the same percentage sequence with or without an interval. A negative interval is refused.

@@ -4,6 +4,10 @@
  * ForwardingSink that counts bytes. Each counted write computes a percentage against the
  * delegate's content length. Only when that percentage rises does it call notifyProgress, which
  * goes through reportProgress to the listener.
+ *
+ * When the delegate cannot tell its length (-1), no percentage exists. If a byte interval is given,
+ * the listener then receives the running byte count with percent -1 and total -1 each time that
+ * many more bytes have been written, and one final report at 100 once the sink is closed.
  */
 package app.net.download;
 
@@ -27,9 +31,23 @@
 
     private final ProgressCallback progressListener;
 
+    private final long unknownLengthStep;
+
     public ProgressBody(RequestBody responseBody, ProgressCallback progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * @param unknownLengthStep bytes between two reports when the delegate's content length is
+     *                          unknown; 0 keeps such bodies silent, as the two-argument constructor does
+     */
+    public ProgressBody(RequestBody responseBody, ProgressCallback progressListener, long unknownLengthStep) {
+        if (unknownLengthStep < 0) {
+            throw new IllegalArgumentException("unknownLengthStep < 0: " + unknownLengthStep);
+        }
         this.delegate = responseBody;
         this.progressListener = progressListener;
+        this.unknownLengthStep = unknownLengthStep;
     }
 
     @Override
@@ -48,6 +66,7 @@
             public long bytesWritten = 0;
             public long totalBytes = 0;
             public int maxPercent;
+            public long lastReportedBytes = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -57,6 +76,15 @@
                     totalBytes = ProgressBody.this.contentLength();
                 }
                 bytesWritten += byteCount;
+                // Without a known length no percentage can be computed: report the running byte
+                // count, marked with percent -1 and total -1, each time another step has gone out.
+                if (totalBytes < 0) {
+                    if (unknownLengthStep > 0 && bytesWritten - lastReportedBytes >= unknownLengthStep) {
+                        lastReportedBytes = bytesWritten;
+                        notifyProgress(ProgressBody.this, -1, bytesWritten, -1);
+                    }
+                    return;
+                }
                 //当前进度百分比
                 int percent = (int) (bytesWritten * 100 / totalBytes);
                 // Reporting only on a higher percent suppresses repeats, so several small writes
@@ -64,6 +92,16 @@
                 if (percent > maxPercent) {
                     maxPercent = percent;
                     notifyProgress(ProgressBody.this, percent,bytesWritten, totalBytes);
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // Once everything is written the total is known, so an unknown-length body ends
+                // with a single report at 100 percent.
+                if (totalBytes < 0 && unknownLengthStep > 0) {
+                    notifyProgress(ProgressBody.this, 100, bytesWritten, bytesWritten);
                 }
             }
         };
